A component that needs only the push objects, or only the network objects, from the app-wide graph must today declare the whole `AppComponent` as its dependency. That ties a small feature to every unrelated binding, and a test of it has to supply a stand-in for the full interface. We want such a component to be able to depend on just the push part or just the network part of what `AppComponent` exposes, with the app component instance still usable as the supplier. Everything reachable through `AppComponent` today must stay reachable under the same names and types.

`AppComponent` is the narrowest type through which other components can reach the app-wide graph. The file's opening comment says that components taking it as a dependency can reach only the bindings listed there, which is a sound rule, but the list is one flat interface. The push objects sit between `foundationResourceManager` and `dispatchersProvider`, and the network objects sit between `userUuidCache` and `applicationInfoProvider`. A component that wants one of those groups has no smaller type to name.

The cost shows up in two places. In production code, the dependency declaration says nothing about what the feature really uses. In a test, anyone who wants to hand-write a supplier has to implement `AppComponent` itself, including its inject methods, although the code under test may read only `pushInteractor`.

Dagger does not require a component dependency to be a component. Any interface with suitable getters will do. So I move the four push properties into `AppPushProvisions` and the seven network properties into `AppNetworkProvisions`, and let `AppComponent` extend both. Dagger treats inherited abstract getters as provision methods just like declared ones, so the graph still has to satisfy all eleven, and an `AppComponent` instance can be passed wherever one of the two narrow types is expected.

The alternative is to keep the flat list and add separate interfaces that repeat the same properties, with some adapter in between. That would leave two lists to keep in step and an extra object to create. Another thought is to point push consumers at `PushDependencies`, which the factory already takes. That would make them bypass the app component, it offers nothing for the network group, and it probably carries whatever else that interface declares. Inheritance avoids both problems. The interfaces have to be top-level, because `AppComponent` cannot extend a type nested inside itself.

For grouping, I take `serverTypeProvider`, `serverConfig`, `authService`, `okHttpClientFactory` and the three install-token properties as the network part. `textUtils` happens to stand in the middle of them, but it is unrelated, so it stays in `AppComponent`. I also leave `userService` and `userUuidCache` where they are, since they concern the user rather than the connection. The `@JvmSuppressWildcards` on the element type of `pushWorkerFactories` moves along unchanged, so the generic type Dagger sees as the key stays the same.

Take a component that needs `pushInteractor`. Under the present lines it declares `AppComponent::class`, and a hand-written fake must also provide `serverConfig`, `linkParser` and all the rest. Under the new lines it can declare `AppPushProvisions::class`, and the fake has exactly four properties. In the app, the same `AppComponent` object is passed to its factory, so `pushInteractor` is read from the same graph. For a component that needs `okHttpClientFactory`, the fake has seven properties instead. Code that reads `appComponent.serverConfig` compiles as before and gets what it gets today, because the getter is inherited with the same name and type.

`MainActivityComponent` both depends on `AppComponent` and extends it. It keeps inheriting all the getters and can still satisfy them from its dependency, so it needs no change. One trap deserves a comment: a component that lists `AppComponent` and one of the narrow interfaces together offers Dagger two sources for the same type, and Dagger rejects that as a duplicate binding. I state this in the documentation of both interfaces. The comment above `AppComponent` speaks only of the properties and inject methods below it, so it has to cover the inherited properties too, and the opening comment should mention the narrower choice.

The main check is the build itself, since Dagger validates the graph at compile time. Beyond that, a test could declare a small component that depends on `AppPushProvisions` alone, give it a four-property fake, and assert that the `pushInteractor` it exposes is the fake's instance. A matching test for `AppNetworkProvisions` could do the same with `serverConfig`.

@@ -2,7 +2,9 @@
  * Declares the app-wide Dagger graph: it joins the bindings from the listed modules with the
  * getters of three dependency objects passed in at creation, and re-exposes a chosen set of them
  * as provision properties. Components that take this one as a dependency, such as the
- * main-activity component built in TrainAppInjector, can reach only the bindings listed here. The
+ * main-activity component built in TrainAppInjector, can reach only the bindings listed here. A
+ * component that needs just the push or just the network bindings can depend on AppPushProvisions
+ * or AppNetworkProvisions instead, and an AppComponent instance can be passed as either. The
  * inject methods fill @Inject members of objects that Dagger does not construct itself. An
  * instance can be made only through the nested factory, which needs all three dependencies at
  * once.
@@ -91,10 +93,11 @@
         CustomerInfoModule::class,
     ])
 /**
- * Every type that the properties and inject methods below need must be provided by a module or a
- * dependency getter, or Dagger fails at compile time rather than at runtime.
+ * Every type that the inherited properties, or the properties and inject methods below, need must
+ * be provided by a module or a dependency getter, or Dagger fails at compile time rather than at
+ * runtime.
  */
-interface AppComponent {
+interface AppComponent : AppPushProvisions, AppNetworkProvisions {
 
     /**
      * Each property is a provision method: reading it asks the graph for that type, so a scoped
@@ -124,14 +127,6 @@
      * the property whose package matches their import.
      */
     val foundationResourceManager: ru.torbetra.foundation.solution.manager.ResourceManager
-    /**
-     * These push-related objects come from the getters of PushDependencies and are re-exposed for
-     * components built on top of this one.
-     */
-    val commonAppStoresServicesInitializer: CommonAppStoresServicesInitializer
-    val pushInteractor: PushInteractor
-    val pushWorkerFactories: List<@JvmSuppressWildcards WorkerFactory>
-    val pushPreferencesDataSource: PushPreferencesDataSource
     val dispatchersProvider: DispatchersProvider
     val trainService: TrainService
     val coronaApi: CoronaApi
@@ -143,14 +138,7 @@
     val dateTimeUtils: DateTimeUtils
     val userService: UserService
     val userUuidCache: UserUuidCache
-    val serverTypeProvider: FoundationServerTypeProvider
-    val serverConfig: ServerConfig
-    val authService: AuthService
     val textUtils: TextUtils
-    val okHttpClientFactory: OkHttpClientFactory
-    val installTokenService: InstallTokenService
-    val installTokenServiceFactory: InstallTokenServiceFactory
-    val installationTokenProxyFactory: InstallationTokenProxyFactory
     val applicationInfoProvider: ApplicationInfoProvider
     val linkParser: LinkParser
     val appConfigurator: AppConfigurator
@@ -173,3 +161,29 @@
         ): AppComponent
     }
 }
+
+/**
+ * The push-related part of AppComponent. These objects come from the getters of PushDependencies
+ * and are re-exposed for components built on top of the app component. A component must not list
+ * both this interface and AppComponent as dependencies, or Dagger reports duplicate bindings.
+ */
+interface AppPushProvisions {
+    val commonAppStoresServicesInitializer: CommonAppStoresServicesInitializer
+    val pushInteractor: PushInteractor
+    val pushWorkerFactories: List<@JvmSuppressWildcards WorkerFactory>
+    val pushPreferencesDataSource: PushPreferencesDataSource
+}
+
+/**
+ * The network part of AppComponent: server settings, authorization, HTTP clients and install
+ * tokens. As with AppPushProvisions, a component must not list it together with AppComponent.
+ */
+interface AppNetworkProvisions {
+    val serverTypeProvider: FoundationServerTypeProvider
+    val serverConfig: ServerConfig
+    val authService: AuthService
+    val okHttpClientFactory: OkHttpClientFactory
+    val installTokenService: InstallTokenService
+    val installTokenServiceFactory: InstallTokenServiceFactory
+    val installationTokenProxyFactory: InstallationTokenProxyFactory
+}
